An ApiClient built around a movie always works out chunk offsets for two-second chunks. The length is fixed in the constructor, so a caller who wants longer chunks for less overhead, or shorter ones for finer seeking, has no way to ask for them.

Let the caller choose the chunk length when creating the instance, with millisecond precision, so that lengths such as one and a half seconds split at the right samples. A length of zero or less should be refused straight away. Code that does not choose a length must keep getting two-second chunks and the same offsets as today.

The chunk length lives in chunkDivisor, an int field counted in seconds. The only constructor takes the source movie and assigns 2 to that field, twice in fact, and the field's own comment says nothing else changes it. The number is a policy choice about how finely a movie is cut, yet it sits there as if it were a property of the algorithm. Someone who wants a different cut has to change this class.

The field is used in two places in computeChunkOffsets. It becomes the double chunks, by which the longest duration is divided to get the number of slots, and it is the last divisor in the expression for chunkIndex, which decides the slot a sample falls into. Both have to agree on the length, so one instance value feeding both is the right shape already. What is missing is a way to set it from outside.

The smallest step would be a second constructor taking whole seconds. I don't want to stop there, because whole seconds are coarse at exactly the end of the range where the choice matters most: between one and two seconds there would be nothing. Once the option is public its unit is hard to change, so I want the finer unit from the start.

A double number of seconds would also give fractions, but then the slot of each sample would depend on floating-point rounding right at the chunk boundaries. An int count of milliseconds keeps that decision in integer arithmetic. The field therefore becomes chunkMillis, and since it is private the rename touches nobody outside the class. It can also be final, because only construction sets it.

The slot expression needs more than a new divisor. Today it divides elapsed by the timescale first and by the chunk length second, both as integer divisions. For whole seconds that is harmless, since flooring twice gives the same result as flooring once. For fractions it is not: with timescale 1000 and elapsed at 1500, the first division leaves 1, and half a second is gone. Measured against a chunk of 1500 ms, that sample would seem to start in the first chunk when it really starts the second.

So I scale elapsed to milliseconds by multiplying by 1000 and then do one division by chunkMillis times the timescale. In that example it is 1500000 divided by 1500000, which is 1, as it should be. The multiplication comes first so nothing is lost, and the chunk length is widened to long before it meets the timescale. An elapsed value large enough to overflow when multiplied by 1000 would need a track of thousands of years at common timescales, so I accept that limit.

For the default I need the results to be identical, not merely close. With chunkMillis at 2000, chunks is 2000 divided by 1000 as a double, exactly 2.0, the same value it gets now. The slot becomes one plus the floor of elapsed times 1000 over 2000 times the timescale, which for non-negative times equals the present floor of elapsed over the timescale, halved and floored again. The existing comment's example still holds: seven one-unit samples at timescale 1 in a 7-second movie give three slots and the result [1, 2, 4], before and after.

The same movie with 1500 ms chunks shows the new behaviour. Seven divided by 1.5 is about 4.67, which rounds up to 5, and one less leaves 4 slots. The samples starting at 0 and 1 land in slot 1, the one at 2 in slot 2, those at 3 and 4 in slot 3, and the one at 5 would need slot 4 and ends the loop. Each slot keeps its last sample, so the result is [1, 2, 3, 5]. With 3000 ms there are 2 slots and the result is [1, 3]. Neither can be requested today; every instance gives [1, 2, 4].

A chunk length of zero would mean dividing by zero, and a negative one would give meaningless slots. I check this in the constructor and throw IllegalArgumentException with the offending value in the message, because the mistake is made there and not in the later call to computeChunkOffsets. The one-argument constructor passes a valid constant, so it can never run into that check. I leave the movie argument as it is: it is stored without a check today, and changing that is a separate question.

Very short chunks are legal but deserve a word. If a chunk is shorter than a sample, some slots have no sample starting in them, and neighbouring entries can then carry the same sample number. The slot count is also capped by the number of samples, as the comment beside it says. I would rather document this than impose a minimum length, since a sensible minimum depends on the sample durations of the track and the constructor doesn't know which track will be passed. The comment on computeChunkOffsets is the natural place for it.

The existing constructor keeps its signature and delegates to the new one with a public constant of 2000, so the default is written once and can be referred to by name. The task classes that follow users, search videos and load feeds call only static request methods, which never read this field, so nothing changes for them. The comments that give the unit as seconds, or claim the constructor always sets 2, have to be reworded, or they would mislead the next reader.

Tests should pin the default first: the seven-sample movie gives [1, 2, 4] through the one-argument constructor, and the same through an explicit 2000. Then 1500 should give [1, 2, 3, 5] and 3000 should give [1, 3]. A track at timescale 1000 with samples starting at 1500 guards the order of multiplication and division, which a timescale of 1 cannot exercise fully. Finally, 0 and -1 should both be refused at construction, while 1 should be accepted.

@@ -3,7 +3,7 @@
  * into time chunks. Each static call builds its own request object and hands it to execute. On
  * status 200 it reads the buffered body as UTF-8 and has Gson turn it into the type of a token
  * class. The static calls share no state. The instance keeps a source Movie and a chunk length in
- * seconds, and only computeChunkOffsets reads them.
+ * milliseconds, and only computeChunkOffsets reads them.
  */
 package com.norratia.android.server.api.client;
 
@@ -49,21 +49,45 @@
  */
 public final class ApiClient {
 	/**
+	 * Chunk length, in milliseconds, of an instance whose creator does not choose one.
+	 */
+	public static final int DEFAULT_CHUNK_MILLIS = 2000;
+	/**
+	 * Converts between the milliseconds of the chunk length and the seconds that a track's
+	 * timescale is based on.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Every track of this movie counts toward the longest duration in computeChunkOffsets, which
 	 * uses it without a null check.
 	 */
 	private com.googlecode.mp4parser.authoring.Movie source;
 	/**
-	 * Seconds per chunk. The constructor sets it to 2 and nothing else changes it; it divides both
-	 * the longest duration and each sample's start time.
-	 */
-	private int chunkDivisor;
-
+	 * Milliseconds per chunk, always above 0. It is set once, on construction; computeChunkOffsets
+	 * divides both the longest duration and each sample's start time by it.
+	 */
+	private final int chunkMillis;
+
+	/**
+	 * Splits source into chunks of DEFAULT_CHUNK_MILLIS.
+	 */
 	public ApiClient(com.googlecode.mp4parser.authoring.Movie source) {
-		// chunkDivisor is the chunk length used by computeChunkOffsets.
-		this.chunkDivisor = 2;
+		this(source, DEFAULT_CHUNK_MILLIS);
+	}
+
+	/**
+	 * Splits source into chunks of chunkMillis milliseconds, which need not be a whole number of
+	 * seconds. Longer chunks give fewer offsets, shorter ones give more.
+	 *
+	 * @throws IllegalArgumentException if chunkMillis is 0 or negative
+	 */
+	public ApiClient(com.googlecode.mp4parser.authoring.Movie source, int chunkMillis) {
+		if (chunkMillis <= 0) {
+			throw new IllegalArgumentException("chunkMillis must be positive, got " + chunkMillis);
+		}
 		this.source = source;
-		this.chunkDivisor = 2;
+		this.chunkMillis = chunkMillis;
 	}
 
 	/**
@@ -309,7 +333,14 @@
 		}
 	}
 
-	// For each chunk of chunkDivisor seconds, returns the 1-based number of the sample that starts it.
+	/**
+	 * For each chunk of chunkMillis milliseconds, returns the 1-based number of the sample that
+	 * starts it. The number of chunks follows from the longest track of source, but is never more
+	 * than the number of samples in track.
+	 *
+	 * When chunks are shorter than the samples, some chunks have no sample starting in them, and
+	 * neighbouring entries can then hold the same sample number.
+	 */
 	public final long[] computeChunkOffsets(com.googlecode.mp4parser.authoring.Track track)
     {
         // Longest track length in seconds. Each track's duration is divided by its own timescale,
@@ -326,7 +357,8 @@
                 maxDuration = duration;
         }
 
-        double chunks = this.chunkDivisor;
+        // The chunk length in seconds, the unit of maxDuration; 2000 ms gives a divisor of 2.
+        double chunks = (double) this.chunkMillis / MILLIS_PER_SECOND;
         Double.isNaN(chunks);
         // One less than the rounded-up chunk count, capped by track.getSamples().size(), and never below 1.
         // For example, a maxDuration of 7 with divisor 2 gives ceil(3.5) - 1 = 3 slots.
@@ -353,16 +385,20 @@
             // A sample goes to slot 1 plus its start chunk, using elapsed from the samples before
             // it. Later samples with the same slot overwrite it, so a slot keeps the 1-based
             // number of the last sample mapped there. Samples past the last slot are skipped.
-            int chunkIndex = 1 + (int)(elapsed / track.getTrackMetaData().getTimescale() / this.chunkDivisor);
+            // elapsed is multiplied before the single division, so that fractions of a second
+            // still count when the chunk length is not a whole number of seconds.
+            int chunkIndex = 1 + (int)(elapsed * MILLIS_PER_SECOND
+                    / ((long) this.chunkMillis * track.getTrackMetaData().getTimescale()));
             // Start times only grow, so once one sample lands past the last slot no later one can
             // fit, and the loop stops there.
             if (chunkIndex >= chunkCount)
                 break;
             sampleIndex++;
             sampleCount++;
-            // With timescale 1, divisor 2, seven one-unit samples and a 7-second movie there are 3
-            // slots. Samples 1 and 2 leave slot 1 at 2, and samples 3 and 4 leave slot 2 at 4.
-            // Sample 5 needs slot 3 and ends the loop, so the result is [1, 2, 4].
+            // With timescale 1, chunks of 2000 ms, seven one-unit samples and a 7-second movie
+            // there are 3 slots. Samples 1 and 2 leave slot 1 at 2, and samples 3 and 4 leave slot
+            // 2 at 4. Sample 5 needs slot 3 and ends the loop, so the result is [1, 2, 4]. Chunks
+            // of 1500 ms give 4 slots and [1, 2, 3, 5] for the same movie.
             chunkStarts[chunkIndex] = sampleCount;
             elapsed += sampleDuration;
         }
